The per-type ONT statistics always return a record for every type found on the device, so anyone interested in a few types gets the rest as well. Let a handler optionally be limited to chosen type numbers, copies included. Without a limit, results stay unchanged.

The handler gathers its records in one map keyed by type number, shared by the configured pass and the state pass, and ends by returning the whole values view. Nothing on the handler expresses interest in particular types, so a caller who wants two of them has to receive all the records and discard the others. The key needed for that choice is already the map key, which makes this class the natural place for the option.

I keep the chosen numbers as an optional set on the handler and narrow the map once, after both passes have finished and before the values are returned. Testing the type inside each pass would also work, but the same condition would then sit in two places and could drift apart. Narrowing at the end costs a few short-lived records for unwanted types, which is a small price. It also leaves the counting alone, so a type that is kept has the same config, state and error counts as before. Passing the types as an argument to processStat would alter an overridden signature, so a setter is the compatible route.

The clone method matters here: it copies only the stat type, so a limit set on one handler would silently vanish from its copy. The copy has to receive the limit too, and since the setter takes its own copy of the collection, later changes to the caller's collection or to the other handler's limit do not leak in. No limit, meaning null, keeps every type, while an empty collection selects none and gives an empty result. The comments on the copy and on the result need to say this.

Suppose the map ends with keys 5 and 7. Today both records come back. With the limit set to 5 only the record for 5 is returned; with 5 and 9 the result is the same, because no empty record is invented for 9. With no limit both still come back. A test should pin those cases, the empty collection, and a cloned handler that keeps its limit after the source handler's limit is lifted.

@@ -2,13 +2,15 @@
  * Counts the ONTs of one PON device by numeric ONT type and yields one OntStatInfo per type,
  * holding configured, state and error counts. processStat walks the configured list first and then
  * the state list. Both passes share one map keyed by type number, so each type gets a single
- * record.
+ * record. The result can be limited to chosen type numbers; by default every type is returned.
  */
 package org.cyberix.ems.web.server.module.pon_common.ontStat;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.INameNumber;
@@ -23,10 +25,22 @@
  */
 public class TypeOntStatServerHandler extends OntStatServerHandler {
 
+    // Type numbers the result is limited to; null means every type.
+    private Set<Integer> typeNumbers;
+
+    /**
+     * Limits the result to the given ONT type numbers. Null lifts the limit, an empty collection
+     * selects no type at all.
+     */
+    public void setTypeNumbers(Collection<Integer> typeNumbers) {
+        this.typeNumbers = typeNumbers == null ? null : new HashSet<Integer>(typeNumbers);
+    }
+
     @Override
     public OntStatServerHandler clone() {
         TypeOntStatServerHandler statHandler = new TypeOntStatServerHandler();
-        // The copy carries over only the stat type.
+        // The copy carries over only the stat type and the type number limit.
+        statHandler.setTypeNumbers(typeNumbers);
         statHandler.setOntStatType(getOntStatType());
         return statHandler;
     }
@@ -89,7 +103,10 @@
         }
         logger.debug("Finish");
         // The result is the map's values view in HashMap order, which is unspecified, and it is
-        // empty when neither list has a typed ONT.
+        // empty when neither list has a typed ONT of a selected type.
+        if (typeNumbers != null) {
+            list.keySet().retainAll(typeNumbers);
+        }
         return list.values();
     }
 
